The public section getters accept any Activity or Fragment, but they throw a ClassCastException as soon as the receiver does not implement AndroidExtensionsBase, even when its layout contains the requested view. Nothing in the signatures warns a caller about this, so the code compiles and then crashes on screen. Every public getter, for the six layouts and the import text alike, should return the view from any Activity or Fragment whose own layout contains it. Receivers that do implement AndroidExtensionsBase must keep the cached lookup they have today, and existing calls must compile unchanged.

Each public getter here is an extension on Activity or on Fragment, and each starts with `val owner = this as AndroidExtensionsBase`. The signature promises that any Activity or Fragment will do, while the first statement demands more than that. When the receiver lacks the interface, the unsafe cast throws before any id is looked up. The comment in the Activity form of `getCertificateLayout` even records this failure, so it is known behaviour, but it is a poor contract for a function whose receiver type is simply Activity.

The cast exists only to reach `findViewByIdCached`, which takes an owner, an id and a view class. The view itself does not depend on that interface: an Activity can resolve an id with its own `findViewById`, and a Fragment can do so through its root view. The interface therefore decides how the lookup is done, and it does not have to decide whether the lookup is possible. That points to a safe cast, with the plain platform lookup as the alternative when the cast yields null.

Take an Activity that does not implement AndroidExtensionsBase and whose content view contains a LinearLayout with the id `R.id.ll_certificate`. Under the present lines, `getCertificateLayout()` throws a ClassCastException at the cast, although the view is there. Under the new lines, `this as? AndroidExtensionsBase` gives null, the helper returns `findViewById(R.id.ll_certificate)`, and the caller receives that LinearLayout.

Now take an Activity that does implement the interface. Today `getCertificateLayout()` calls `owner.findViewByIdCached(owner, R.id.ll_certificate, LinearLayout::class.java)`, with the Activity as both the receiver and the owner. With the change, the safe cast succeeds and the helper makes the same call with the same three arguments. Whatever the owner caches stays in effect, and the plain lookup is never reached for such a receiver.

I considered making the requirement visible to the compiler instead, with a type parameter bounded by both Activity and AndroidExtensionsBase. That would turn the crash into a compile error, but it would also reject existing calls where the variable is declared as plain Activity and the object happens to implement the interface. Those calls work today and have to keep compiling. A clearer exception message would be compatible, but it would still refuse a view that is present in the layout.

The choice between the two lookups should live in one place per receiver type, because repeating it in fourteen getters invites drift. I want two private generic helpers, both named `findSectionView`, one on Activity and one on Fragment. Each takes the id and the view class and returns `T`, where `T` is a View. Each getter then becomes a single call that states only its id and its type. Two helpers are needed because Activity and Fragment reach their views differently. The file-private forms on AndroidExtensionsBase already have the right receiver type, so they need no alternative and can stay as they are.

For a Fragment, the plain lookup has to go through `requireView()`. I do not want to search the host Activity, because another Fragment in the same Activity may hold a view with the same id, and the existing comment already says that the host Activity is not used. The consequence is that a plain Fragment asked before its view exists, or after that view is destroyed, gets the IllegalStateException that `requireView()` throws. This is reasonable, since there is no view to return at that moment, and it names the cause better than a failed cast does.

Two more failures remain on the plain path. If the id is absent from the layout, `findViewById` returns null, and the non-null return type turns this into a NullPointerException. If the id belongs to a view of another class, the erased type parameter means that the cast to LinearLayout or TextView fails in the getter, not inside the helper. Both are real mistakes in the layout, so I leave them as exceptions. The plain path also keeps no cache, so repeated calls search the view tree each time, which is acceptable for occasional access to a few sections.

Several comments become false and have to move with the code. The file header says that every public getter casts its receiver, and the note above the getters speaks only of cached lookups. The comment in the Activity form of `getCertificateLayout` describes the crash, and the one in the Activity form of `getImportTrainText` mentions a cast-then-lookup path. The Fragment comment about its own implementation also needs wording that covers both lookups. The only new import is `android.view.View`, for the bound on the helpers' type parameter.

A test should call all seven getters on a plain Activity and on a plain Fragment whose layouts contain the ids, and check that each returns the view with the matching id. This matters most for `getWelbeVexLayout`, which resolves `R.id.ll_job_intention`. A second test should use receivers that implement AndroidExtensionsBase and record the arguments, to pin down that `findViewByIdCached` still gets the receiver as owner, the right id and the right class. A last case should call a getter on a plain Fragment without a view and expect an IllegalStateException.

@@ -1,36 +1,46 @@
 /*
- * Supplies typed access to six LinearLayout sections and one TextView for Activities and Fragments
- * that implement AndroidExtensionsBase. Every public getter casts its receiver, then forwards a
- * fixed id and the expected class to findViewByIdCached on that same object, which also serves as
- * owner. Each id appears in three forms: Activity, Fragment and a file-private
+ * Supplies typed access to six LinearLayout sections and one TextView for Activities and
+ * Fragments. If the receiver implements AndroidExtensionsBase, a public getter forwards a fixed id
+ * and the expected class to findViewByIdCached on that same object, which also serves as owner.
+ * Any other receiver gets a plain findViewById in its own views.
+ * Each id appears in three forms: Activity, Fragment and a file-private
  * AndroidExtensionsBase one. The getters share no state with one another, so they can be called in
  * any order, and each call stands alone apart from whatever the owner itself keeps.
  */
 package zd0
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.evdanix.recruit.R
 import com.kanyun.kace.AndroidExtensionsBase
 
-// Cached view lookups: the Activity or Fragment is used as the cache owner.
+// View lookups: an Activity or Fragment that implements AndroidExtensionsBase is used as the cache
+// owner; any other one is searched directly, without a cache.
+
+private fun <T : View> Activity.findSectionView(id: Int, viewClass: Class<T>): T {
+    val owner = this as? AndroidExtensionsBase ?: return findViewById(id)
+    return owner.findViewByIdCached(owner, id, viewClass)
+}
+
+private fun <T : View> Fragment.findSectionView(id: Int, viewClass: Class<T>): T {
+    // requireView() throws if the Fragment has no view at this moment.
+    val owner = this as? AndroidExtensionsBase ?: return requireView().findViewById(id)
+    return owner.findViewByIdCached(owner, id, viewClass)
+}
 
 fun Activity.getCertificateLayout(): LinearLayout {
-    // Every getter in this file casts its receiver to AndroidExtensionsBase first, so a non-AndroidExtensionsBase Activity fails here
-    // before any lookup.
-    val owner = this as AndroidExtensionsBase
     // Requesting LinearLayout lets callers add or remove child views on ll_certificate directly
     // from the typed result.
-    return owner.findViewByIdCached(owner, R.id.ll_certificate, LinearLayout::class.java)
+    return findSectionView(R.id.ll_certificate, LinearLayout::class.java)
 }
 
 fun Fragment.getCertificateLayout(): LinearLayout {
-    val owner = this as AndroidExtensionsBase
-    // The Fragment variant reaches ll_certificate through the Fragment's own implementation, not
-    // through its host Activity.
-    return owner.findViewByIdCached(owner, R.id.ll_certificate, LinearLayout::class.java)
+    // The Fragment variant looks up ll_certificate through the Fragment itself, not through its
+    // host Activity.
+    return findSectionView(R.id.ll_certificate, LinearLayout::class.java)
 }
 
 /**
@@ -42,15 +52,13 @@
 }
 
 fun Activity.getEduExperienceLayout(): LinearLayout {
-    val owner = this as AndroidExtensionsBase
     // ll_edu_experience follows the same pattern; only the id and nothing in the call shape
     // distinguishes it from the certificate section.
-    return owner.findViewByIdCached(owner, R.id.ll_edu_experience, LinearLayout::class.java)
+    return findSectionView(R.id.ll_edu_experience, LinearLayout::class.java)
 }
 
 fun Fragment.getEduExperienceLayout(): LinearLayout {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.ll_edu_experience, LinearLayout::class.java)
+    return findSectionView(R.id.ll_edu_experience, LinearLayout::class.java)
 }
 
 private fun AndroidExtensionsBase.getEduExperienceLayout(): LinearLayout {
@@ -58,15 +66,13 @@
 }
 
 fun Activity.getIntroductionLayout(): LinearLayout {
-    val owner = this as AndroidExtensionsBase
     // ll_introduction is likewise returned as LinearLayout, so all six section getters give
     // callers the same container type.
-    return owner.findViewByIdCached(owner, R.id.ll_introduction, LinearLayout::class.java)
+    return findSectionView(R.id.ll_introduction, LinearLayout::class.java)
 }
 
 fun Fragment.getIntroductionLayout(): LinearLayout {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.ll_introduction, LinearLayout::class.java)
+    return findSectionView(R.id.ll_introduction, LinearLayout::class.java)
 }
 
 private fun AndroidExtensionsBase.getIntroductionLayout(): LinearLayout {
@@ -74,15 +80,13 @@
 }
 
 fun Activity.getWelbeVexLayout(): LinearLayout {
-    val owner = this as AndroidExtensionsBase
     // getWelbeVexLayout resolves ll_job_intention, so trace this getter by that id when checking
     // which view it returns.
-    return owner.findViewByIdCached(owner, R.id.ll_job_intention, LinearLayout::class.java)
+    return findSectionView(R.id.ll_job_intention, LinearLayout::class.java)
 }
 
 fun Fragment.getWelbeVexLayout(): LinearLayout {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.ll_job_intention, LinearLayout::class.java)
+    return findSectionView(R.id.ll_job_intention, LinearLayout::class.java)
 }
 
 private fun AndroidExtensionsBase.getWelbeVexLayout(): LinearLayout {
@@ -92,15 +96,13 @@
 }
 
 fun Activity.getTrainExperienceLayout(): LinearLayout {
-    val owner = this as AndroidExtensionsBase
     // ll_train_experience and ll_work_experience below are separate ids, so these two getters
     // reach two separate sections.
-    return owner.findViewByIdCached(owner, R.id.ll_train_experience, LinearLayout::class.java)
+    return findSectionView(R.id.ll_train_experience, LinearLayout::class.java)
 }
 
 fun Fragment.getTrainExperienceLayout(): LinearLayout {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.ll_train_experience, LinearLayout::class.java)
+    return findSectionView(R.id.ll_train_experience, LinearLayout::class.java)
 }
 
 private fun AndroidExtensionsBase.getTrainExperienceLayout(): LinearLayout {
@@ -108,13 +110,11 @@
 }
 
 fun Activity.getWorkExperienceLayout(): LinearLayout {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.ll_work_experience, LinearLayout::class.java)
+    return findSectionView(R.id.ll_work_experience, LinearLayout::class.java)
 }
 
 fun Fragment.getWorkExperienceLayout(): LinearLayout {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.ll_work_experience, LinearLayout::class.java)
+    return findSectionView(R.id.ll_work_experience, LinearLayout::class.java)
 }
 
 private fun AndroidExtensionsBase.getWorkExperienceLayout(): LinearLayout {
@@ -122,15 +122,13 @@
 }
 
 fun Activity.getImportTrainText(): TextView {
-    val owner = this as AndroidExtensionsBase
-    // tv_import_train is the only TextView in this file, yet it takes the same cast-then-lookup
-    // path as the layout getters.
-    return owner.findViewByIdCached(owner, R.id.tv_import_train, TextView::class.java)
+    // tv_import_train is the only TextView in this file, yet it takes the same lookup path as the
+    // layout getters.
+    return findSectionView(R.id.tv_import_train, TextView::class.java)
 }
 
 fun Fragment.getImportTrainText(): TextView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.tv_import_train, TextView::class.java)
+    return findSectionView(R.id.tv_import_train, TextView::class.java)
 }
 
 private fun AndroidExtensionsBase.getImportTrainText(): TextView {
